Back ignores the admin portal's drawer. When the menu is open over any route other than the dashboard, pressing Back switches the screen underneath to the dashboard and does nothing about the menu. When it is open over the dashboard, the portal does not handle the press at all, so it can leave the portal altogether. Back should dismiss what is on top: with the menu open it closes the menu and leaves the current screen where it is. With the menu closed, Back should behave as it does today. The comments describing Back should match.

The only thing the portal does with Back today is a single BackHandler, enabled when activeRoute differs from AdminRoute.DASHBOARD, whose action sets activeRoute to AdminRoute.DASHBOARD. Neither the condition nor the action looks at drawerState, although the drawer is a modal layer that sits over the scaffold. So the press is always judged by the route under the menu, never by the menu the user is looking at.

Two inputs show it. With the drawer open over a route that is not the dashboard, the condition is true, so the route becomes DASHBOARD behind the menu and this handler makes no attempt to close the drawer; the user loses their screen and probably still has the menu in front of them. With the drawer open over DASHBOARD, the condition is false and the press goes to the next handler, which may be the activity's default and so may leave the portal. Under the new lines both presses call drawerState.close() and activeRoute keeps its value. A second press, once the drawer has closed, does what a press does today: the first case goes to the dashboard, the second passes on.

The smallest idea would be to keep one handler, widen its condition with the drawer's state and branch inside it. I decide against that because of how Back is dispatched: among enabled handlers, the one registered most recently wins. A screen drawn under the shell may well have a BackHandler of its own, which I would still have to check, and it would be registered after one that sits at the top of the shell. With the menu open over such a screen, the screen would take the press and the menu would stay.

So the drawer gets its own handler, and it is composed only while drawerState.isOpen is true, rather than being always present with an enabled flag. Entering the composition at the moment the drawer opens means it is registered after the handlers of a screen that is already showing, and so it goes first. It also comes after the dashboard handler in the same function, so when both are active the drawer still wins. The comment beside it has to say this, because otherwise the if looks like something to tidy into an enabled argument.

I put both handlers in a small private composable, AdminPortalBackHandler, so the order of the two is stated in one place. It also keeps the read of isOpen out of the shell's own body, so the shell does not need to recompose just because the drawer opens or closes. It takes the drawer state, the active route and a callback for returning to the dashboard, which leaves the shell as the only owner of activeRoute. Closing is a suspend call, so the helper launches it in a scope of its own. Newer Material 3 releases can probably handle Back through the drawer sheet itself, but that depends on the library version, and a plain BackHandler does not.

There are edges around the animation. isOpen follows the drawer's current value, so a press while the drawer is still sliding open may be treated as if it were closed; I accept that short window. A press while it is closing may call close() again, which is harmless. If the activity is recreated with the drawer open, a screen composed late could register its handler after the drawer's, a rare case that I also leave alone.

Two comments become incomplete and need mending: the file header, which says the back handler resets the route, and the shell's KDoc, which says only that Back returns to the dashboard. The shell's signature stays as it is, and AdminMenuGroup, from which AdminNavigation builds its groups, is not involved.

A Compose test should pin down four cases: drawer open on another route, where the drawer closes and the text tagged adminRouteTitle is unchanged; drawer open on the dashboard, where the drawer closes and an outer handler is not called; drawer closed on another route, where the dashboard appears; and drawer closed on the dashboard, where the outer handler does receive the press. A fifth, with a screen that has its own enabled BackHandler under an open drawer, would guard the registration order.

@@ -1,10 +1,10 @@
 /*
  * Draws the admin portal as a modal drawer around a scaffold, where one remembered value, the
  * active route, drives both the top bar's title and the body. Choosing a route in the sidebar sets
- * that value and then closes the drawer, the menu icon opens it, and the back handler resets the
- * route to the dashboard. The dashboard uses the view model handed in by the caller, while every
- * other route is drawn by AdminScreenRouter from the container. AdminMenuGroup bundles a sidebar
- * section's id, title, icon and routes.
+ * that value and then closes the drawer, and the menu icon opens it. Back closes an open drawer
+ * first and only with the drawer closed resets the route to the dashboard. The dashboard uses the
+ * view model handed in by the caller, while every other route is drawn by AdminScreenRouter from
+ * the container. AdminMenuGroup bundles a sidebar section's id, title, icon and routes.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -49,7 +50,8 @@
 
 /**
  * The admin portal: the sidebar in a drawer, a top bar with the open route's title, the dashboard
- * first and the router for every other route. Back returns to the dashboard.
+ * first and the router for every other route. Back closes the drawer if it is open, and otherwise
+ * returns to the dashboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,11 +69,7 @@
     val scope = rememberCoroutineScope()
     // Admin-only routes are for an administrator's session, not a secretary's.
     val isAdminUser = container.tokenStore.session?.isAdmin == true
-    /**
-     * Enabled only away from the dashboard; on the dashboard the back press passes on to the next
-     * handler, such as the activity's default.
-     */
-    BackHandler(enabled = activeRoute != AdminRoute.DASHBOARD) { activeRoute = AdminRoute.DASHBOARD }
+    AdminPortalBackHandler(drawerState, activeRoute) { activeRoute = AdminRoute.DASHBOARD }
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
@@ -109,3 +107,24 @@
         }
     }
 }
+
+/**
+ * The portal's order for Back: an open drawer is closed and the route under it stays; with the
+ * drawer closed, any route but the dashboard gives way to the dashboard. On the dashboard with the
+ * drawer closed neither handler is active, so the press passes on to the next handler, such as the
+ * activity's default.
+ */
+@Composable
+private fun AdminPortalBackHandler(
+    drawerState: DrawerState,
+    activeRoute: AdminRoute,
+    onReturnToDashboard: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    BackHandler(enabled = activeRoute != AdminRoute.DASHBOARD, onBack = onReturnToDashboard)
+    // The handler registered last gets the press first. Composing this one only while the drawer is
+    // open registers it after any handler of the screen underneath, which an enabled flag would not.
+    if (drawerState.isOpen) {
+        BackHandler { scope.launch { drawerState.close() } }
+    }
+}
